The newBug SOAP handler spells out the same "read a field from mCurrent, test it for null, then put something" pattern five times: twice to copy mCurrentStatus and mCurrentAssignedTo over, and three times to fill default priority, subject and assignee. The error reply also fetches errorMessage again even though it is already held in a local. Each rule should be stated once, so later fields follow it the same way. The replies must not change.

Before calling SubmitBug, process prepares request.mCurrent in two steps. First it copies mCurrentStatus into mStatus and mCurrentAssignedTo into mAssignedTo, and only when the source is non-null. Then it fills mPriority, mSubject and mAssignedTo with "0", "Bug entered by SOAP call" and "unassigned", and only when the key is missing. Every one of those five statements repeats the full get/compare/put sequence, and some have braces while others do not. Adding another copied or defaulted field means writing the pattern out again, and it is easy to get the comparison backwards. The two rules are "copy if present" and "default if missing", but nowhere does the code say them once.

I plan to add two small private static helpers at the bottom of the class. One copies a value from one key to another when the source key holds something. The other puts a value when the key is absent. Both touch request.mCurrent only through get and put, which process already uses on that map, so I never have to name the map's declared type. The preparation block then reads as five one-line calls in the same order as today. Copies stay ahead of defaults, so the existing comment that a supplied mCurrentAssignedTo replaces "unassigned" is still true. I am moving the "defaults fill only missing keys" comment onto the helper, where the rule now lives.

The code offers another shape: a loop over a table of key and default pairs. I would rather not use it. With only three defaults and two copies, a table adds indirection and no clarity, and the copy pairs and default pairs would need two different tables anyway.

The second spot is the error branch. It already holds the value in message, which it has cast and null-checked, but it casts request.mCurrent.get( "errorMessage" ) a second time before passing it to HttpHandler.subst. Nothing runs between those two reads, so using message directly gives the same string. The "CreatedBug" test and the SOAP error reply stay exactly as they are. SOAP_UPDATE_KEY keeps its name and value because SoapUpdateBug still puts it into mCurrent.

Behaviour must not change in any case. Take a request with mCurrentStatus "3", mPriority "2" and no mSubject or assignee. Today it ends up with mStatus "3", mPriority "2", mSubject "Bug entered by SOAP call" and mAssignedTo "unassigned", and the helpers give the same four values. If the request also carries mCurrentAssignedTo "alice", mAssignedTo becomes "alice" both before and after, because the copy still runs ahead of the default. One detail: copyIfPresent reads the source key once where the old code read it twice. For a plain map lookup the result is the same. A test should pin down these two cases, plus a case where mAssignedTo is set while mCurrentAssignedTo is absent, which must leave mAssignedTo untouched.

@@ -67,22 +67,12 @@
 
         // Copying happens before the defaults, so a supplied mCurrentAssignedTo takes the place of
         // "unassigned".
-        if ( request.mCurrent.get( "mCurrentStatus" ) != null )
-        {
-            request.mCurrent.put( "mStatus", request.mCurrent.get( "mCurrentStatus" ) );
-        }
-        if ( request.mCurrent.get( "mCurrentAssignedTo" ) != null )
-        {
-            request.mCurrent.put( "mAssignedTo", request.mCurrent.get( "mCurrentAssignedTo" ) );
-        }
+        copyIfPresent( request, "mCurrentStatus", "mStatus" );
+        copyIfPresent( request, "mCurrentAssignedTo", "mAssignedTo" );
 
-        // Defaults fill only keys that are missing, never ones that are already set.
-        if ( request.mCurrent.get( "mPriority" ) == null )
-            request.mCurrent.put( "mPriority", "0" );
-        if ( request.mCurrent.get( "mSubject" ) == null )
-            request.mCurrent.put( "mSubject", "Bug entered by SOAP call" );
-        if ( request.mCurrent.get( "mAssignedTo" ) == null )
-            request.mCurrent.put( "mAssignedTo", "unassigned" );
+        putIfMissing( request, "mPriority", "0" );
+        putIfMissing( request, "mSubject", "Bug entered by SOAP call" );
+        putIfMissing( request, "mAssignedTo", "unassigned" );
 
         request.mCurrent.put( SOAP_UPDATE_KEY, "1" );
 
@@ -95,7 +85,7 @@
         // counts as success, and any other message becomes an error reply after HttpHandler.subst.
         if ( ( message != null ) && ( message.indexOf( "CreatedBug" ) < 0 ) )
         {
-            request.mCurrent.put( "SOAP", SoapHandler.errorResponse( HttpHandler.subst( ( String )request.mCurrent.get( "errorMessage" ), request, null ) ) );
+            request.mCurrent.put( "SOAP", SoapHandler.errorResponse( HttpHandler.subst( message, request, null ) ) );
             return ;
         }
 
@@ -104,4 +94,27 @@
 
         request.mCurrent.put( "SOAP", response );
     }
+
+    /**
+     * Copy the value under fromKey to toKey, but only when fromKey holds a value.
+     */
+    private static void copyIfPresent( Request request, String fromKey, String toKey )
+    {
+        Object value = request.mCurrent.get( fromKey );
+        if ( value != null )
+        {
+            request.mCurrent.put( toKey, value );
+        }
+    }
+
+    /**
+     * Defaults fill only keys that are missing, never ones that are already set.
+     */
+    private static void putIfMissing( Request request, String key, Object value )
+    {
+        if ( request.mCurrent.get( key ) == null )
+        {
+            request.mCurrent.put( key, value );
+        }
+    }
 }
